The wealth product list is meant to show a "网络异常，产品加载失败" toast whenever the products cannot be loaded, but today that only happens when the call itself fails or the body cannot be read. An HTTP error response, an empty body, a body that is not a JSON array, or an array holding something other than product objects either shows nothing or probably takes the app down. Any answer that is not a usable product array should give the same toast. Entries in the array that are not product objects should be left out while the valid rows are still shown.

Right now onResponse reads the body into text inside a try block, hands an IOException to onFailure, and closes the response in the finally block. It then calls JSONArray.parseArray(text) on the callback thread and posts a Runnable that walks the array with data.getJSONObject(i), adds an "info" line to each product and appends it to products. It never looks at the HTTP status, and it never considers that the parse can fail or can return something unusable.

The file's own header says that an unreadable body shows a toast, but only the read failure is handled. Several ordinary server answers break that promise. An error status with a JSON object body such as {"code":"500","msg":"..."} makes fastjson's parseArray throw a JSONException, because it expects a '['. That is a runtime exception on the OkHttp callback thread, so no toast is shown, and it probably kills the process because nothing above onResponse catches it. An HTML error page from a 404 fails in the same way. An empty body, or the literal null, makes parseArray return null rather than throw. The Runnable then calls data.size() on null and crashes on the UI thread.

The array itself can also break the loop. getJSONObject converts strings by parsing them and returns other non-map values through a cast. A number in the array therefore throws a ClassCastException, and a null entry returns null, so product.put throws a NullPointerException. In both cases the crash happens on the UI thread, partway through the loop. Take [{"c_fundname":"A","c_fundcode":"001","f_netvalue":12345}, 7] as an example. Today the first product is appended and the 7 then throws before setAdapter is ever reached.

I want every one of these cases to end in the toast the file already uses, and I want entries that are not objects skipped rather than fatal. First, the status check goes inside the existing try, before the body is read. If response.isSuccessful() is false, I show the toast and return. The finally block still closes the response on that path, as it does for the IOException path, so no early return leaks a response. I keep onFailure(call, e) for the read failure as it is.

Second, the parse gets its own try. A JSONException is treated the same as a null result, and either one shows the toast and returns. I catch JSONException specifically, not RuntimeException, so that a genuine programming error elsewhere is not hidden. That requires importing com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

Third, the per-row work moves off the UI thread. I build a local list on the callback thread. Each element is fetched with data.get(i), kept only if it is an instanceof JSONObject, given its "info" line, and added to that list. The Runnable then only calls products.addAll(loaded) and sets the adapter. This keeps the rule that products is mutated only on the UI thread, because the shared list is still only touched inside runOnUiThread. Building the rows off-thread also means a parse-related surprise cannot crash the UI thread. The existing comment says that only the loop and the adapter run on the UI thread, and that becomes false, so I rewrite it.

An alternative would be to wrap the UI-thread loop in a try/catch and toast on any exception. The catch would swallow the whole response because of one bad element, and it would leave products half-filled, with some rows appended before the failure but no adapter set. Filtering element by element keeps the good rows and makes the outcome obvious.

The toast is now needed from three places: onFailure, the status check and the parse check. Rather than copy the runOnUiThread block three times, I move it into a private method on the activity, and onFailure simply calls it. The text "网络异常，产品加载失败" and Toast.LENGTH_SHORT stay exactly as they are, so nothing a user sees changes for the cases that already worked. The method name is internal. The Callback interface has no member of that name, so the call from inside the anonymous class resolves to the activity.

There are some edge cases. A valid but empty array "[]" still sets an adapter over products and shows an empty list with no toast, as it does today, because that is a legitimate "nothing on sale" answer rather than a failure. An array in which every element is filtered out behaves the same way. A successful status with a body that is an object rather than an array now toasts instead of crashing. In the example above, the new code shows one row for "A", whose info line starts "产品代码：001    单位净值：" followed by Tool.d of 12345 / 10000 to 4 places, and the 7 is ignored. The click listener still indexes products by position. Since only JSONObject rows ever enter products and the adapter is built on that same list, position-to-product stays consistent.

I leave a malformed f_netvalue (a non-numeric string) alone. getDoubleValue may still throw there. That is a separate data-quality question, and the task is about the response shape. The field names, the URL, the empty JSONObject request and the intent extras are also unchanged, so the server contract and LicaiProductDetailActivity see exactly what they see today. MyAssetAccountActivity still starts this activity by class, and the existing test's instanceof check is unaffected.

The header comment is updated to say what now happens. A non-2xx status, an unreadable body, or a body that is not a JSON array gives the toast. Rows are prepared on the callback thread, with non-object entries skipped, and are added to products on the UI thread.

A test should pin down several things with a stubbed callback. A 500 response shows the toast and leaves products empty. A body of "" and a body of "{}" each show the toast without throwing. A mixed array such as [{...}, 7, null] yields exactly one entry in products, with its "info" set, and the adapter count is one. A click on position 0 then starts LicaiProductDetailActivity with that product's c_fundcode.

@@ -1,10 +1,11 @@
 /*
  * Lists the wealth products on sale in a plain ListView. On create it builds a URL from the
  * configured "yalc_crm_http_address" and hands it, with an empty JSONObject and a Callback, to
- * OkHttpUtils.a. The response body is parsed as a JSON array, and on the UI thread each product
- * gets an "info" line and is added to products, which backs a SimpleAdapter. A tapped row is read
- * back from that same list and opens LicaiProductDetailActivity with its name, code and manager
- * code. A failed call or an unreadable body shows a toast.
+ * OkHttpUtils.a. A failed call, a status outside 2xx, a body that cannot be read and a body that
+ * is not a JSON array all show the same toast. Otherwise, on the callback thread each object in
+ * the array gets an "info" line (entries that are not objects are skipped), and on the UI thread
+ * those rows are added to products, which backs a SimpleAdapter. A tapped row is read back from
+ * that same list and opens LicaiProductDetailActivity with its name, code and manager code.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractActivity;
@@ -67,21 +69,21 @@
         OkHttpUtils.a(url, null, null, new JSONObject(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A toast must be shown on the UI thread, so failures are handed over to it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LicaiProductListActivity.this, "网络异常，产品加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String text;
                 try {
-                    // If reading the body fails, onFailure shows the same toast. The finally block
-                    // closes the response on both paths before the early return.
+                    // A status outside 2xx carries an error page or message, not the product
+                    // array, so it is reported like a failed call. If reading the body fails,
+                    // onFailure shows the same toast. The finally block closes the response on
+                    // every path before the early returns.
+                    if (!response.isSuccessful()) {
+                        showLoadFailure();
+                        return;
+                    }
                     text = response.body().string();
                 } catch (IOException e) {
                     onFailure(call, e);
@@ -89,19 +91,38 @@
                 } finally {
                     response.close();
                 }
-                // The body is parsed on the callback thread. Only the loop and the adapter run on
-                // the UI thread.
-                final JSONArray data = JSONArray.parseArray(text);
+                // The body is parsed and the rows are built on the callback thread, where an
+                // exception would reach no handler. An empty body, "null" or anything that is not
+                // a JSON array shows the toast instead.
+                JSONArray data;
+                try {
+                    data = JSONArray.parseArray(text);
+                } catch (JSONException e) {
+                    data = null;
+                }
+                if (data == null) {
+                    showLoadFailure();
+                    return;
+                }
+                final List<JSONObject> loaded = new ArrayList<JSONObject>();
+                for (int i = 0; i < data.size(); i++) {
+                    // An entry that is not an object has no fields to show or to open, so it is
+                    // left out.
+                    Object item = data.get(i);
+                    if (!(item instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject product = (JSONObject) item;
+                    // the net value comes in 1/10000 yuan
+                    product.put("info", "产品代码：" + product.getString("c_fundcode") + "    单位净值："
+                            + Tool.d(product.getDoubleValue("f_netvalue") / 10000, 4));
+                    loaded.add(product);
+                }
+                // Only adding the rows to products and setting the adapter run on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < data.size(); i++) {
-                            JSONObject product = data.getJSONObject(i);
-                            // the net value comes in 1/10000 yuan
-                            product.put("info", "产品代码：" + product.getString("c_fundcode") + "    单位净值："
-                                    + Tool.d(product.getDoubleValue("f_netvalue") / 10000, 4));
-                            products.add(product);
-                        }
+                        products.addAll(loaded);
                         // c_fundname goes to the first text line and the built "info" to the
                         // second. A new adapter is set over the whole list each time a response
                         // arrives.
@@ -113,6 +134,19 @@
         });
     }
 
+    /**
+     * Shows the load failure toast. It is called from the callback thread, and a toast must be
+     * shown on the UI thread, so it is handed over to it.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LicaiProductListActivity.this, "网络异常，产品加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public CharSequence getCustomeTitle() {
         return "理财产品";
